The @ picker's tests never check that it offers only the users one follows. The activity test follows one user and looks for that row. The view-model test uses names that exist only as follows. Both would still pass if the picker listed, or searched, every user on the server. That is the bug a mention picker is most likely to have, and it would let people be @-mentioned by strangers' pickers by mistake. Add cases where the server also holds a user one does not follow. Then check that this user gets no row in the picker and is not found by a search, while the followed user is.

The activity test logs in, follows user "3" (bob) and opens the picker. It idles until the window's texts contain "[bob]", taps that row and checks the result intent. The view-model test follows twenty-one users whose names share a time-derived prefix. It then checks the first page of 20, a search for prefix + "3" returning one user, and a loadMore returning the one left over. Every one of these checks is about users who are followed. None of them would notice a picker that ignores the follow relation.

Take the activity test with a broken picker that lists every user. The looper still reaches a window whose texts include "[bob]", the tap still returns bob, and the test passes. The search in the second test is the same. prefix + "3" is built from a fresh time-derived prefix, so on the server only the followed user "pal123_3" matches it, whether or not the search is limited to followed users. The size of 1 proves nothing about filtering. The gap is a missing negative case: a user who exists on the server under a name that would match, but is not followed.

I want that negative in both layers the file already covers, because they can go wrong separately. The activity shows rows from whatever the view model loads. The search path goes through setUsername, search and getSearchListMLD, which probably queries a different endpoint from the plain list. So I add one activity case and one view-model case. Each starts the server with TestServer.start() and registers two users through server.addUser(name, "secret1", ""), as the paging test already does. Only one of the two gets a FollowHelper follow, awaited with ViewThreadVMTest.await. addUser's result goes straight into follow(...) in the loop, so it is the id string follow expects. I keep it for the followed user and ignore it for the stranger.

The names need the same care as the paging test. A shared suffix of "_" + System.nanoTime() % 100000 keeps them from colliding with users left on the server. The first parts, carol and dave in one case and erin and frank in the other, keep one name from being a substring of the other. texts(root).contains("[" + name + "]") then cannot hit the wrong row, and a search for the stranger's full name cannot match the followed user. The login name carries the same suffix, so each case starts with an empty follow list.

In the activity case, idleUntil waits for the followed user's row, as the existing test waits for bob. At that point the list has loaded, so assertFalse on the stranger's bracketed name is meaningful and not a race with an empty window. It needs a new static import of assertFalse beside assertEquals. After that the case taps the followed row and checks RESULT_OK and the username in the FollowListEntity extra. That proves the one row shown is the right user and is pickable. Take suffix _4711 as an example. The server holds carol_4711 and dave_4711, and only carol_4711 is followed. Today nothing asserts on dave_4711. With the new case, a picker that lists all users fails at the assertFalse.

In the view-model case, one AtFollowListViewModel gets setUsername(stranger) and search(). The awaited search list must then have size 0. A second, fresh view model searches for the followed name. Its list's first element must have the followed username. That entry is probably a FollowListEntity, since the activity hands back that type, so getUsername should be there. I use two view models on purpose. Awaiting getSearchListMLD a second time on the same instance might return the earlier value at once, not the new search's. Two instances remove that doubt. With the example suffix, a search for frank_4711 comes back empty, and a search for erin_4711 comes back with erin_4711 first. A search that ignores follows would return frank_4711 and fail the size check.

The new test names the view model often, so I import AtFollowListViewModel and use the short name there. I leave the paging test's fully qualified lines alone; they compile either way, and there is no reason to touch them. The header comment now says "two ways" and "Both tests", and both stop being true. I rewrite it to describe the new checks and to say that every test logs in and awaits its follows. The @After hook is unchanged and closes things for the new cases too.

One edge case stays open. If the server answers an empty search with no list at all rather than an empty one, data.getList() could fail before the size check. The paging test already reads data.getList() on search results, and an empty list is the natural answer for "no matches", so I assert size 0. If it fails, that is worth knowing. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the @ picker in two ways. Through the activity, a tapped row of a followed user must come
- * back as the RESULT_OK result, with the user in the FollowListEntity parcelable extra. Through
- * AtFollowListViewModel, paging after a search must go on with the unfiltered follow list. Both
- * tests log in first and create follows with FollowHelper, awaiting each call. The @After hook
- * calls the shared closeAll helper.
+ * Checks the @ picker through the activity and through AtFollowListViewModel. Through the
+ * activity, a tapped row of a followed user must come back as the RESULT_OK result, with the user
+ * in the FollowListEntity parcelable extra, and a user one does not follow must get no row. Through
+ * AtFollowListViewModel, paging after a search must go on with the unfiltered follow list, and a
+ * search must find followed users only. Every test logs in first and creates follows with
+ * FollowHelper, awaiting each call. The @After hook calls the shared closeAll helper.
  */
 package cn.dratero.forum.presentation.view.community;
 
@@ -12,6 +13,7 @@
 import static cn.dratero.community.view.viewthread.ThreadScreensTest.texts;
 import static forum.ui.CommunityTabTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import cn.dratero.android.TestServer;
 import cn.dratero.basekt.data.entity.FollowListEntity;
 import cn.dratero.community.view.viewthread.ViewThreadVMTest;
+import cn.dratero.forum.presentation.viewmodel.community.AtFollowListViewModel;
 import follow.FollowHelper;
 
 /** The @ picker lists the users one follows and hands the picked one back. */
@@ -48,6 +51,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         FollowListEntity picked = shadowOf(activity).getResultIntent().getParcelableExtra("FollowListEntity");
         assertEquals("bob", picked.getUsername());
+    }
+
+    @Test
+    public void listsOnlyTheUsersOneFollows() {
+        forumserver.ForumServer server = TestServer.start();
+        // The shared suffix keeps the names fresh, and neither name contains the other.
+        String suffix = "_" + System.nanoTime() % 100000;
+        String followed = "carol" + suffix;
+        String stranger = "dave" + suffix;
+        String followedId = server.addUser(followed, "secret1", "");
+        server.addUser(stranger, "secret1", "");
+        TestServer.logIn("picker" + suffix);
+        ViewThreadVMTest.await(new FollowHelper().follow(followedId, "0"));
+        AtFollowListActivity activity = opened(Robolectric.buildActivity(AtFollowListActivity.class).setup());
+        View root = activity.getWindow().getDecorView();
+        // Once the followed user's row shows, the list has loaded, so a missing row is meaningful.
+        idleUntil(() -> texts(root).contains("[" + followed + "]"));
+        assertFalse(texts(root).contains("[" + stranger + "]"));
+
+        tapRow(root, followed);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        FollowListEntity picked = shadowOf(activity).getResultIntent().getParcelableExtra("FollowListEntity");
+        assertEquals(followed, picked.getUsername());
     }
 
     @Test
@@ -74,6 +100,29 @@
         assertEquals(1, ViewThreadVMTest.await(following.loadMore()).data.getList().size());
     }
 
+    @Test
+    public void aSearchFindsOnlyUsersOneFollows() {
+        forumserver.ForumServer server = TestServer.start();
+        String suffix = "_" + System.nanoTime() % 100000;
+        String followed = "erin" + suffix;
+        String stranger = "frank" + suffix;
+        TestServer.logIn("searcher" + suffix);
+        ViewThreadVMTest.await(new FollowHelper().follow(server.addUser(followed, "secret1", ""), "0"));
+        server.addUser(stranger, "secret1", "");
+
+        // The stranger exists on the server, but the @ picker must not offer someone one does not follow.
+        AtFollowListViewModel strangerSearch = new AtFollowListViewModel();
+        strangerSearch.setUsername(stranger);
+        strangerSearch.search();
+        assertEquals(0, ViewThreadVMTest.await(strangerSearch.getSearchListMLD()).data.getList().size());
+
+        // A fresh view model, so the await sees this search and not the one above.
+        AtFollowListViewModel followedSearch = new AtFollowListViewModel();
+        followedSearch.setUsername(followed);
+        followedSearch.search();
+        assertEquals(followed, ViewThreadVMTest.await(followedSearch.getSearchListMLD()).data.getList().get(0).getUsername());
+    }
+
     @After
     public void close() {
         forum.ui.CommunityTabTest.closeAll();
